When an appointment cannot be saved as a .msg file, the code that asked for it only gets back a failed status. Bad parameters, an empty body, a temporary folder or eml file that could not be made, a failed conversion and a full drive all look alike, and at best the log tells them apart. An appointment stored under a shortened name is not pointed out either. After each save, let the caller ask how it ended, and for a shortened name, which name was wanted and which was used. The returned status list must stay as it is.

The converter turns one appointment into a .msg file in several steps: it validates the parameters, builds an HTML body, makes a temporary folder, writes an eml file there and converts that file. Each step can stop the work. In every one of those branches the code adds bResult to arrResult and returns, so the caller sees the same false whatever went wrong.

The distinction does exist for a moment. The branches for an empty body, the missing temporary folder and the missing eml file each write their own message to the log. The two branches that follow ValidateParameters only add the result and return; if anything is logged there, it is probably inside the validation itself. Nothing a program can act on leaves the method.

Success has a similar gap. When bShortFileNameTaken is true and the conversion worked, the code builds an ExportFileInfo, fills OriginalFileName and ChangedFileName, and then sets its only variable to null. The information about the shortened name is complete and is thrown away at once.

The drive-full case is the most awkward. SaveCalendar only calls convertCalToMSG while m_ExportFaildDueToDriveFullError is false. When it is true, arrStatus stays an empty ArrayList, and reading element 0 throws, which ends in the catch. The caller then holds an empty list, which says even less than a false.

I want the converter to remember how the last save ended and let the caller ask for it. The obvious alternative is to append a reason to the ArrayList. I decide against that because the list is untyped and read by position: element 0 as a boolean, element 1 as a String. Callers elsewhere probably read it the same way, and a further element of another type invites mistakes. Leaving the list alone keeps it compatible.

An enum suits the answer better than message text. The set of endings is small and fixed by the steps in this method, and a caller can switch on it or group by it. I name it enum_SaveOutcome, in line with the enum_IPMClassType naming the project already uses, and give it one small method, IsSaved, so that a caller who only cares about success need not know that there are two successful values.

The value has to be right even when something throws. SaveCalendar therefore sets UNEXPECTED_ERROR first, before any step runs, and each step replaces it once it knows better. An exception that ends the work before any outcome is recorded leaves that first value standing, with no extra handling in the catch. It also means an answer from the previous appointment can never leak into the next one, and the remembered file names are cleared at the same spot for the same reason.

The drive-full flag needs care because it can matter at two moments. If it is already set when SaveCalendar starts, no conversion is tried, and the new else branch records DRIVE_FULL. If it goes up during the work, which the helper classes probably do when a write fails, the flag was false on entry, so finding it true afterwards means this appointment ran into it. SaveCalendar sets the flag back to false after reading the status, so the caller cannot rely on it; the outcome has to be settled before that.

For that reason the three steps that write to disk go through a small helper, GetFailureOutcome, which takes the step that failed and returns DRIVE_FULL instead when the flag is up. Validation and the empty body do not use it, since neither depends on room on the drive. I leave the handling of the flag itself alone, including the fact that the empty list throws before the line that would reset it; that is a separate question and would change what later appointments get.

Take a destination folder that ValidateParameters rejects. Under the present lines the first branch adds false and returns, and the caller learns nothing more. Under the new lines the same branch first records INVALID_PARAMETERS, then adds the same false and returns. The caller can now tell this apart from, say, a folder failure, which records TEMP_FOLDER_FAILED when the flag is down.

Now take an appointment whose path is too long, so that bShortFileNameTaken comes back true and the conversion returns true with a shorter path. At present an ExportFileInfo holding both names is built and dropped. With the change the same object is kept, the outcome is SAVED_WITH_SHORT_NAME, and GetLastRenamedFile returns it, with the wanted path in OriginalFileName and the one used in ChangedFileName. For a normal path the outcome is SAVED and that method returns null.

The final outcome is recorded before DeleteFile is called on the temporary eml file. If the clean-up throws, the .msg file has still been written, or the conversion has still failed, and that is what the caller needs to hear. Recording it afterwards would turn a successful save into an unexpected error because of a leftover temporary file.

One limit is worth stating. The converter remembers one save only, so the caller has to ask before passing the next appointment. The class already keeps m_DiskFullInfo from call to call in the same manner, but with one converter shared between threads a caller could now be given the outcome of another thread's appointment. Before the first save the answer is NOT_ATTEMPTED, which keeps an unused converter distinct from one that failed.

A test should pin one outcome per branch: rejected parameters, an empty body, a temporary folder that cannot be made, an eml file that cannot be made, and a conversion that returns false. It should check the drive-full flag both set beforehand and raised during conversion, and that a save with a shortened name followed by a normal one ends with SAVED and no remembered file names. Alongside each, it should assert that the returned list has the same content as before, since that is the part existing callers depend on.

@@ -14,7 +14,42 @@
 /// Converts appointment items into .msg files
 
 public class CalendarToMSGConverter {
+	/// Tells how the saving of an appointment ended
+	public enum enum_SaveOutcome
+	{
+		//no appointment was passed to this converter yet
+		NOT_ATTEMPTED,
+		//.msg file was saved under the requested name
+		SAVED,
+		//.msg file was saved, but under a shortened name
+		SAVED_WITH_SHORT_NAME,
+		//destination, file name, appointment or temp folder path was not valid
+		INVALID_PARAMETERS,
+		//no HTML content could be built from the appointment
+		NO_CONTENT,
+		//temp folder for the eml file could not be created
+		TEMP_FOLDER_FAILED,
+		//temp eml file could not be created
+		TEMP_EML_FILE_FAILED,
+		//eml file was created, but could not be converted into .msg
+		CONVERSION_FAILED,
+		//drive was full before or while the appointment was saved
+		DRIVE_FULL,
+		//an exception ended the work before any other outcome was known
+		UNEXPECTED_ERROR;
+
+		//returns true if a .msg file was saved, whatever its name is
+		public boolean IsSaved()
+		{
+			return this == SAVED || this == SAVED_WITH_SHORT_NAME;
+		}
+	}
+
 	boolean m_DiskFullInfo = false;
+	//outcome of the last call of SaveCalendar()
+	private enum_SaveOutcome m_objLastOutcome = enum_SaveOutcome.NOT_ATTEMPTED;
+	//requested and used file name of the last appointment, null if its name was not shortened
+	private ExportFileInfo m_objLastRenamedFile = null;
 	//Instance object of utility class to call its function(s) & method(s) 
 	Methods objMethods = null;
 	//to store list of PropertyDetails objects, details of property are added in this structure 
@@ -33,7 +68,35 @@
 				+ MessageClass.CalendarPropertiesXmlFileName);
 	}
 
+	/// Returns how the last call of SaveCalendar() ended.
+	/// Only the last appointment is remembered, so ask before the next one is saved.
+	public enum_SaveOutcome GetLastOutcome()
+	{
+		return m_objLastOutcome;
+	}
+
+	/// Returns the requested and the used file name of the last saved appointment,
+	/// or null if the appointment was not saved under a shortened name.
+	public ExportFileInfo GetLastRenamedFile()
+	{
+		return m_objLastRenamedFile;
+	}
+
+	//returns the outcome for a failed step that writes to the drive
+	//a full drive is reported as such, whichever step ran into it
+	private enum_SaveOutcome GetFailureOutcome(enum_SaveOutcome objFailedStep)
+	{
+		//SaveCalendar() starts a conversion only while this flag is false,
+		//so if it is true here then it was set during the current appointment
+		if (MailToMSGConverter.m_ExportFaildDueToDriveFullError)
+		{
+			return enum_SaveOutcome.DRIVE_FULL;
+		}
+		return objFailedStep;
+	}
+
 	//this method is used to save imported appointment as .msg file
+	//GetLastOutcome() and GetLastRenamedFile() give the details afterwards
 	ArrayList SaveCalendar(CreateParams objCreateParam, String strNewFileNameWOExt, boolean m_DiskFullInfo) {
 		String strClassName = ContactToMSGConverter$Methods.decryptString(""); 
 		String strMethodName = ContactToMSGConverter$Methods.decryptString("");
@@ -46,10 +109,19 @@
 
 		try
 		{
+			//forget the previous appointment, this outcome stays only if an exception ends the work early
+			m_objLastOutcome = enum_SaveOutcome.UNEXPECTED_ERROR;
+			m_objLastRenamedFile = null;
+
 			if (MailToMSGConverter.m_ExportFaildDueToDriveFullError == false)
 			{
 				//converting appointment into .msg
 				arrStatus = convertCalToMSG(objCreateParam, strNewFileNameWOExt);
+			}
+			else
+			{
+				//conversion is not tried at all
+				m_objLastOutcome = enum_SaveOutcome.DRIVE_FULL;
 			}
 
 			bResult = (boolean)arrStatus.get(0);
@@ -92,6 +164,7 @@
 			MailToMSGConverter.m_CreateParam_DestPath = objCreateParam.DestinationFolderPath;
 			if (bResultValidation == false)
 			{
+				m_objLastOutcome = enum_SaveOutcome.INVALID_PARAMETERS;
 				arrResult.add(bResult);
 				return arrResult;
 			}
@@ -100,6 +173,7 @@
 
 			if (strHtmlBodyContent == null || strHtmlBodyContent.isEmpty())
 			{
+				m_objLastOutcome = enum_SaveOutcome.NO_CONTENT;
 				LogFile.writeMsg(strClassName + strMethodName + MSGManagerForAspose$Methods.decodeString("") + MessageClass.ErrMsg_HtmlFormat_Is_Null);
 				arrResult.add(bResult);
 				return arrResult;
@@ -111,6 +185,7 @@
 			arrTemp=null;
 			if (bResultE == false)
 			{
+				m_objLastOutcome = GetFailureOutcome(enum_SaveOutcome.TEMP_FOLDER_FAILED);
 				LogFile.writeMsg(strClassName + strMethodName + MSGManagerForAspose$Methods.decodeString("") + MessageClass.ErrMsg_UnableToCreateEmlFolder + MSGManagerForAspose$Methods.decodeString("") + objCreateParam.TempStorageFolderPath + MSGManagerForAspose$Methods.decodeString("") + MessageClass.TempEmlFolderName + MSGManagerForAspose$Methods.decodeString(""));
 				arrResult.add(bResult);
 				return arrResult;
@@ -131,6 +206,7 @@
 			}
 			if (bResultEmlCreation == false)
 			{
+				m_objLastOutcome = GetFailureOutcome(enum_SaveOutcome.TEMP_EML_FILE_FAILED);
 				LogFile.writeMsg(strClassName + strMethodName + MSGManagerForAspose$Methods.decodeString("") + MessageClass.ErrMsg_UnableToCreateEmlFile + MSGManagerForAspose$Methods.decodeString("") + objCreateParam.TempStorageFolderPath + MessageClass.TempEmlFolderName + MSGManagerForAspose$Methods.decodeString("") + objCreateParam.DestinationFileNameWithoutExtension + MSGManagerForAspose$Methods.decodeString("") );
 				arrResult.add(bResult);
 				return arrResult;
@@ -143,6 +219,7 @@
 				bResultValidation = objMethods.ValidateParameters(objCreateParam.DestinationFolderPath, objCreateParam.DestinationFileNameWithoutExtension,objCreateParam.objGenericMsgItem);
 				if (bResultValidation == false)
 				{
+					m_objLastOutcome = enum_SaveOutcome.INVALID_PARAMETERS;
 					arrResult.add(bResult);
 					return arrResult;
 				}
@@ -163,7 +240,23 @@
 				arrTempExportFileInfoList = new ExportFileInfo();
 				arrTempExportFileInfoList.OriginalFileName = objCreateParam.DestinationFolderPath + MSGManagerForAspose$Methods.decodeString("") + objCreateParam.DestinationFileNameWithoutExtension + MessageClass.FileExtension;
 				arrTempExportFileInfoList.ChangedFileName = strTransformedFileName;	
+				//keep both names, so that the caller can ask for them
+				m_objLastRenamedFile = arrTempExportFileInfoList;
 				arrTempExportFileInfoList=null;
+			}
+
+			//outcome is settled before the clean up, a temp file that can not be deleted does not change it
+			if (bResult == false)
+			{
+				m_objLastOutcome = GetFailureOutcome(enum_SaveOutcome.CONVERSION_FAILED);
+			}
+			else if (bShortFileNameTaken == true)
+			{
+				m_objLastOutcome = enum_SaveOutcome.SAVED_WITH_SHORT_NAME;
+			}
+			else
+			{
+				m_objLastOutcome = enum_SaveOutcome.SAVED;
 			}
 
 			objMethods.DeleteFile(strFullEmlFilePath);
